Postcodes in the address response are passed through exactly as they arrive, so stray spaces, doubled inner spaces and lower-case letters reach clients unchanged. The same postcode can then look different between responses. Postcodes should come out in one consistent, upper-case, single-spaced form.

Today `setPostcode` copies its argument straight into the field. The comment above it says so, and the class header says nothing is parsed or validated. The postcode is the one field here with a well-known canonical shape: letters are upper case and the parts are separated by a single space. A value read from a domain object or typed by a user can carry padding or lower case, and the response simply repeats it. The card-details service fills this DTO straight from the owner's stored address, so whatever formatting sits in storage ends up in the response.

I normalise in the setter rather than in the getter or in each caller. The setter is the single entry point for the field, so every path that builds an `AddressDTO` benefits. The stored value and the returned value also stay identical, so serialisation writes the normalised form. I stop short of validating the postcode against a national pattern. The DTO also holds foreign addresses through `country`, and rejecting values would change which calls succeed. Only whitespace and case change.

The normalisation trims the ends, collapses every run of whitespace to one space, and upper-cases with `Locale.ENGLISH`. The fixed locale stops a default locale such as Turkish from turning `i` into a dotted capital. A null postcode must stay null rather than throw, because callers may have no postcode to give. A string that is only spaces becomes empty after trimming, and I leave it empty. The javadoc on the setter and the class header comment both become false, so both need rewording, and the new `Locale` use needs an import. A test should cover null, mixed-case input with padding and doubled spaces, and an already canonical value, which must come back unchanged.

Take the input `" sw1a  1aa "`. Today `getPostcode` returns `" sw1a  1aa "` exactly. With the new setter it returns `"SW1A 1AA"`. Tabs are also whitespace, so `"ec1a\t1bb"` now becomes `"EC1A 1BB"`. A value that is already `"SW1A 1AA"` is stored unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a postal address as eleven independent strings: flat, house number and name, two street
- * lines, city, county, country and postcode, plus dateSince and residentStatus. Nothing is parsed
- * or validated, and no field depends on another.
+ * lines, city, county, country and postcode, plus dateSince and residentStatus. Apart from the
+ * postcode, whose whitespace and case are normalised, nothing is parsed or validated, and no field
+ * depends on another.
  */
 package com.ixvoza.online.eserv.services.response.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * AddressDTO towards address.
@@ -130,10 +132,16 @@
 	private String postcode;
 
 	/**
-	 * The postcode is stored exactly as given, with no trimming or change of case.
+	 * The postcode is trimmed, runs of whitespace inside it are collapsed to a single space and
+	 * letters are upper-cased, so that " sw1a  1aa " and "SW1A 1AA" are stored alike. A null
+	 * postcode stays null.
 	 */
 	public final void setPostcode(final String aPostcode) {
-		this.postcode = aPostcode;
+		if (aPostcode == null) {
+			this.postcode = null;
+			return;
+		}
+		this.postcode = aPostcode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 
 	public final String getPostcode() {
